Google sign-in hands a login screen only the ID token, although Apple sign-in also supplies first and last name. Screens should be able to get the Google account's email and names too, for example to prefill a form. Screens that need only the token must keep working unmodified.

After a successful Google login, `handleGoogleLoginResult` obtains a full `GoogleSignInAccount` from `task.getResult` but calls `onGoogleLoginSuccess` with `account.idToken` alone. The email, given name and family name on that object are lost when the handler returns. `onAppleLoginSuccess` already takes `firstName` and `lastName`, so a screen can use a name from Apple but not from Google. The sign-in options probably request the email already, so no new permission should be needed.

Adding parameters to the abstract `onGoogleLoginSuccess` would look symmetrical with Apple, but `SignInFragment` and `SignUpFragment` both override it with a single `idToken` and would stop compiling. Instead I put an open method, `onGoogleAccountReceived`, between the handler and the existing hook. Its default body forwards only the ID token to `onGoogleLoginSuccess`, so both fragments get the same call as today. A screen that wants the details overrides the new method. I make it protected, because only subclasses have a reason to override or call it.

The account getters can return null, for instance when the account has no family name. The handler already turns a null ID token into an empty string, so I apply the same rule to the three new values and extend the comment there to say so. The new call stays at the same point inside the `try` block, so an `ApiException` from `getResult` still reaches the existing `catch`. An override replaces the default forwarding, so it must call `super` if it still wants `onGoogleLoginSuccess` to run, and the method's comment should say that.

Take an account with ID token "tok", given name "Hana" and no family name. Today the subclass receives only "tok". With the new method it can also receive "Hana" as `firstName` and "" as `lastName`, along with the email, while a subclass without an override still gets just `onGoogleLoginSuccess("tok")`. A test should pin down both cases, and also that an account with a null ID token still delivers "" to `onGoogleLoginSuccess`.

@@ -145,10 +145,15 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
         try {
-            // getResult throws ApiException when sign-in failed; a null ID token is passed on as
-            // an empty string.
+            // getResult throws ApiException when sign-in failed; a null ID token, email or name
+            // is passed on as an empty string.
             val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
-            onGoogleLoginSuccess(account.idToken ?: "")
+            onGoogleAccountReceived(
+                account.idToken ?: "",
+                account.email ?: "",
+                account.givenName ?: "",
+                account.familyName ?: ""
+            )
         }
         catch (e: ApiException) {
             Logger.instance.info("Google ApiExceptionエラー : $e")
@@ -255,6 +260,16 @@
 
     abstract fun onGoogleLoginSuccess(idToken: String)
 
+    /**
+     * Override to use the Google account's email and names. The default passes only the ID token
+     * to onGoogleLoginSuccess, so an override that still wants that call must invoke super.
+     */
+    protected open fun onGoogleAccountReceived(
+        idToken: String, email: String, firstName: String, lastName: String
+    ) {
+        onGoogleLoginSuccess(idToken)
+    }
+
     abstract fun onFacebookLoginSuccess(userId: String, token: String)
 
     abstract fun onAppleLoginSuccess(idToken: String, firstName: String, lastName: String)
